The album tests share one backend store and leave their changes in it, so the album a test meets depends on which tests ran before it: photo 4 may be gone, photo 90 may linger, the avatar may have moved. Adding, reordering and burn-flagging also sit in a single test, so a failed add hides the other two. Each test should meet the album and avatar the backend started with, and those three actions should be reported separately. Reordering photos already in the album needs a case too, and deletions should show that nothing else is lost.

The header comment states the weakness openly: a resource deleted or added by one test stays that way for the other tests of the class. The backend is started once, the tests edit user 10002's album in its store, and nothing puts the store back. Every test therefore begins with whatever the earlier ones left behind.

The reorder step shows what this does to a result. Its comment speaks of an album of 3, 5 and the new photo, which only fits if photo 4 has already been deleted. With the new photo called N, the ranks are then N 1, 3 2 and 5 3. If photo 4 is still there, the same lines send N 1, 3 2, 4 3 and 5 4. Both runs can pass, but they check different albums, and the comment is right for only one of them.

The remove-icon test has a similar effect when it goes wrong. It puts resource 90 in the store before the editor opens and counts on its own removal to take it out again. If it stops halfway, 90 remains, and every later test works on an album with an extra photo. The avatar test likewise leaves photo 3's largeUrl as the user's avatar for good.

I want one fixed starting point, and the store already offers what that takes. Resources can be iterated, added and deep-copied, and the avatar is a text on the user's object. A method that runs before each test copies all resources and the avatar the first time, then replaces the store's resources with fresh deep copies of those and writes the avatar back. All of it happens under the store's lock, which serverAlbum and serverResource hold as well.

The copies have to be deep on both sides. serverResource hands out the stored object itself, and the server changes such objects in place, as the comment on serverResource warns. If I put the kept objects themselves into the store, the first burn flag or rank change would alter my starting point too. Copying on the way in and again on the way out keeps it clean.

I restore before each test rather than after. A test that fails or leaves a request running could still touch the store once its own cleanup is over, while restoring at the start covers anything that has arrived by then. I also take the copy inside that same method instead of in a separate class-level step, because the remove-icon test already reads resource 3 at the start of its body, so the store is known to be filled when a test begins. The local cache needs nothing from me here: DatabaseRule is applied around each test, and it probably handles the Room side.

The alternative the code itself suggests is what the remove-icon test does: give every test a private photo. That would protect individual photos but not the order of the whole album, and order is exactly what the sort checks compare. It would also leave the avatar changed. Restoring the store settles all three with one method.

With a known start I can split photoAddedReorderedAndBurnFlagged. Today an upload that never reaches state 3 ends that test before sorting or burn-flagging is tried, and a wrong order hides the burn flag. The upload becomes a helper that returns the new resource id, and three tests use it: one for the add, one for moving the new photo to the front, one for the flag. Every check the single test makes is still made in one of them.

The add test can say more than that the new id is last. Since the album before the upload is at hand, I compare the server's whole album with that list plus the new id. An upload that dropped or shuffled an older photo passes the present assertion; it fails the new one.

Sorting gets a second case, because the present one only ever moves a freshly uploaded photo. Reversing the existing album moves the photos the server already had. For an album of 3, 4 and 5 the ranks sent are 5 1, 4 2 and 3 3, and both the server and the cache must then read 5, 4, 3. I wait for photo 3's tile before sorting so that the editor has listed the album first; the ranking, the wait for the call's tag and the two order comparisons live in a shared helper.

The burn test has a detail to watch. observeForever immediately delivers a value the LiveData already holds, so a 0 left from the upload could satisfy the wait before the flag request has answered. I clear the collected states just before asking for the flag, so only later states count. I also keep a copy of resource 3 and compare it afterwards, which catches a flag landing on the wrong photo.

The deletions become stricter in the same way. The menu test currently only asks that 3 survives; I keep that and also compare the album with its earlier list minus 4. The remove-icon test gets the same comparison for 90. The comment there says a confirmation comes before any request is sent, yet nothing checks it, so the confirmation helper now asserts that the photo is still on the server when the dialog appears. That cannot rule out a request still on its way, but it does catch a deletion that has already happened.

Three tests repeat the same long wait for a tile: the adapter is of the right type, the photo has a position, and its view holder exists. Two of them then open the menu and pick an item by text. I move these into small helpers that keep the same conditions, so each test reads as the action it covers. The two confirmation buttons carry different texts, 确定 for the menu and 删除 for the icon, so the confirmation helper takes the text as a parameter.

The comments must follow. The header can no longer say that changes stay in place, and the remark about photo 90 sparing the other tests loses its reason, though a photo of its own still keeps that case easy to read. What I cannot confirm from these lines is whether the backend remembers anything about the album outside its resources and the user's avatar; that still has to be checked, but nothing these tests compare points to it.

@@ -3,8 +3,8 @@
  * test reaches ReleaseAlbumFragment through openEditor, which walks the Mine tab's album page, its
  * last grid tile and the release button. serverAlbum reads the store's resources for the user in
  * store order while holding the store's lock, cachedAlbum reads the Room DAO for the same user,
- * and tests wait until both agree. Store changes a test makes, such as deleting resource 4 or
- * adding resource 90, stay in place for the other tests of the class.
+ * and tests wait until both agree. Before each test the store's resources and the user's avatar
+ * are put back as the backend started with them, so no test sees what another one changed.
  */
 package com.belnetec.app.logic.main.dynamic.ui;
 
@@ -35,6 +35,7 @@
 import com.belnetec.server.Store;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,36 @@
      */
     @Rule
     public final DatabaseRule database = new DatabaseRule(MyRoomDatabase.class);
+
+    /**
+     * Deep copies of the store's resources, taken before the first test changes any of them.
+     */
+    private static final List<JsonObject> STARTED_RESOURCES = new ArrayList<>();
+    /**
+     * The user's avatar, taken together with the resources.
+     */
+    private static String startedAvatar;
+
+    /** Puts the album and the avatar back as the backend started with them. */
+    @Before
+    public void restoreStartedAlbum() {
+        synchronized (backend.store()) {
+            JsonObject me = backend.store().users.get(ME);
+            if (STARTED_RESOURCES.isEmpty()) {
+                for (JsonObject res : backend.store().resources) {
+                    STARTED_RESOURCES.add(res.deepCopy());
+                }
+                startedAvatar = Store.text(me, "avatar");
+            }
+            // The server edits its resources in place, so the store gets copies of its own and
+            // the kept ones stay untouched.
+            backend.store().resources.clear();
+            for (JsonObject res : STARTED_RESOURCES) {
+                backend.store().resources.add(res.deepCopy());
+            }
+            me.addProperty("avatar", startedAvatar);
+        }
+    }
 
     /** The server's album of the user, in its order. */
     private static List<String> serverAlbum() {
@@ -139,48 +171,73 @@
         return shown(release, ReleaseAlbumFragment.class);
     }
 
+    /** The server's album as it must read once the given photo is gone. */
+    private static List<String> serverAlbumWithout(String resId) {
+        List<String> ids = serverAlbum();
+        ids.remove(resId);
+        return ids;
+    }
+
+    /** The adapter of the editor's grid; photoTile waits until it is set. */
+    private static ModifyInfoAlbumAdapter editorAlbum(ReleaseAlbumFragment editor) {
+        RecyclerView grid = editor.getView().findViewById(R.id.image_album_recycler);
+        return (ModifyInfoAlbumAdapter) grid.getAdapter();
+    }
+
+    /** The tile of a photo in the editor's grid. */
+    private static View photoTile(ReleaseAlbumFragment editor, String resId) throws InterruptedException {
+        RecyclerView grid = editor.getView().findViewById(R.id.image_album_recycler);
+        // The wait needs both conditions: findPosById is negative while the photo is absent, and
+        // the view holder exists only once its row is laid out.
+        idleUntil(() -> grid.getAdapter() instanceof ModifyInfoAlbumAdapter && editorAlbum(editor).findPosById(resId) >= 0
+                && grid.findViewHolderForAdapterPosition(editorAlbum(editor).findPosById(resId)) != null);
+        return grid.findViewHolderForAdapterPosition(editorAlbum(editor).findPosById(resId)).itemView;
+    }
+
+    /** Opens the menu of a photo by its tile and clicks the item with the given text. */
+    private static void chooseFromMenu(ReleaseAlbumFragment editor, String resId, String item) throws InterruptedException {
+        photoTile(editor, resId).performClick();
+        BottomTipDialog menu = shown(editor.requireActivity(), BottomTipDialog.class);
+        idleUntil(() -> ((RecyclerView) menu.getView().findViewById(R.id.recycler)).getChildCount() > 0);
+        clickText(menu.getView(), item);
+    }
+
     @Test
     public void aPhotoDeletedThroughItsMenu() throws Exception {
         ReleaseAlbumFragment editor = openEditor();
-        RecyclerView grid = editor.getView().findViewById(R.id.image_album_recycler);
-        // The server's photos (the backend is shared by this class's tests), then the add tile.
-        idleUntil(() -> grid.getAdapter() instanceof ModifyInfoAlbumAdapter && ((ModifyInfoAlbumAdapter) grid.getAdapter()).findPosById("4") >= 0
-                && grid.findViewHolderForAdapterPosition(((ModifyInfoAlbumAdapter) grid.getAdapter()).findPosById("4")) != null);
-        // The wait needs both conditions: findPosById is negative while the photo is absent, and
-        // the view holder exists only once its row is laid out. The click opens the photo's menu.
-        grid.findViewHolderForAdapterPosition(((ModifyInfoAlbumAdapter) grid.getAdapter()).findPosById("4")).itemView.performClick();
-        BottomTipDialog menu = shown(editor.requireActivity(), BottomTipDialog.class);
-        idleUntil(() -> ((RecyclerView) menu.getView().findViewById(R.id.recycler)).getChildCount() > 0);
-        clickText(menu.getView(), "删除");
+        List<String> left = serverAlbumWithout("4");
+        chooseFromMenu(editor, "4", "删除");
         // Deleting through the menu asks for confirmation before any request is sent.
-        shadowDialogConfirm(editor);
+        confirmRemoval(editor, "4", "确定");
         idleUntil(() -> !serverAlbum().contains("4"));
-        // Only the chosen photo goes; resource 3 must still be on the server.
+        // Only the chosen photo goes; resource 3 must still be on the server, and so must every
+        // other photo, in the order it had.
         assertTrue(serverAlbum().contains("3"));
+        assertEquals(left, serverAlbum());
         // The local cache must end up with the same ids in the same order as the server.
         idleUntil(() -> serverAlbum().equals(cachedAlbum()));
     }
 
     @Test
     public void aPhotoRemovedThroughItsRemoveIconLeavesTheGrid() throws Exception {
-        // A copy of resource 3 with a new resId gives a photo this test can remove without taking
-        // a photo the other tests use; it is added before the editor opens so the grid lists it.
+        // A copy of resource 3 with a new resId gives this test a photo of its own to remove; it
+        // is added before the editor opens so the grid lists it.
         JsonObject photo = serverResource("3").deepCopy();
         photo.addProperty("resId", 90);
         synchronized (backend.store()) {
             backend.store().resources.add(photo);
         }
         ReleaseAlbumFragment editor = openEditor();
-        RecyclerView grid = editor.getView().findViewById(R.id.image_album_recycler);
-        idleUntil(() -> grid.getAdapter() instanceof ModifyInfoAlbumAdapter && ((ModifyInfoAlbumAdapter) grid.getAdapter()).findPosById("90") >= 0
-                && grid.findViewHolderForAdapterPosition(((ModifyInfoAlbumAdapter) grid.getAdapter()).findPosById("90")) != null);
-        ModifyInfoAlbumAdapter album = (ModifyInfoAlbumAdapter) grid.getAdapter();
+        List<String> left = serverAlbumWithout("90");
+        View tile = photoTile(editor, "90");
+        ModifyInfoAlbumAdapter album = editorAlbum(editor);
         // This path uses the remove icon on the tile instead of the tile's menu, and its
         // confirmation button reads "删除" rather than "确定".
-        grid.findViewHolderForAdapterPosition(album.findPosById("90")).itemView.findViewById(R.id.iv_remove_resource).performClick();
-        com.belnetec.common.base.dialogfragment.CommonDialogFragment confirm = shown(editor.requireActivity(), com.belnetec.common.base.dialogfragment.CommonDialogFragment.class);
-        clickText(confirm.getDialog().getWindow().getDecorView(), "删除");
+        tile.findViewById(R.id.iv_remove_resource).performClick();
+        confirmRemoval(editor, "90", "删除");
         idleUntil(() -> !serverAlbum().contains("90"));
+        // The photos the copy was added to all stay, in their order.
+        assertEquals(left, serverAlbum());
         // Waits for the grid's adapter to drop the photo too, not only the server.
         idleUntil(() -> album.findPosById("90") < 0);
     }
@@ -188,33 +245,29 @@
     @Test
     public void aPhotoSetAsAvatarBecomesTheAvatar() throws Exception {
         ReleaseAlbumFragment editor = openEditor();
-        RecyclerView grid = editor.getView().findViewById(R.id.image_album_recycler);
-        idleUntil(() -> grid.getAdapter() instanceof ModifyInfoAlbumAdapter && ((ModifyInfoAlbumAdapter) grid.getAdapter()).findPosById("3") >= 0
-                && grid.findViewHolderForAdapterPosition(((ModifyInfoAlbumAdapter) grid.getAdapter()).findPosById("3")) != null);
-        ModifyInfoAlbumAdapter album = (ModifyInfoAlbumAdapter) grid.getAdapter();
-        grid.findViewHolderForAdapterPosition(album.findPosById("3")).itemView.performClick();
-        BottomTipDialog menu = shown(editor.requireActivity(), BottomTipDialog.class);
-        idleUntil(() -> ((RecyclerView) menu.getView().findViewById(R.id.recycler)).getChildCount() > 0);
-        clickText(menu.getView(), "设为头像");
+        chooseFromMenu(editor, "3", "设为头像");
+        ModifyInfoAlbumAdapter album = editorAlbum(editor);
         // The adapter's avatar position must move to photo 3's position.
         idleUntil(() -> album.getAvatarPosition() == album.findPosById("3"));
         // On the server the user's avatar becomes photo 3's largeUrl.
         assertEquals(Store.text(serverResource("3"), "largeUrl"), Store.text(backend.store().users.get(ME), "avatar"));
     }
 
-    /** The confirmation that the delete menu item asks for. */
-    private static void shadowDialogConfirm(ReleaseAlbumFragment editor) throws InterruptedException {
+    /** The confirmation that the delete menu item and the remove icon ask for. */
+    private static void confirmRemoval(ReleaseAlbumFragment editor, String resId, String button) throws InterruptedException {
         com.belnetec.common.base.dialogfragment.CommonDialogFragment confirm = shown(editor.requireActivity(), com.belnetec.common.base.dialogfragment.CommonDialogFragment.class);
+        // Nothing is confirmed yet, so the server must still have the photo.
+        assertTrue(serverAlbum().contains(resId));
         // The confirmation's button lives in the dialog's own window, so the text is searched in
         // that window's decor view.
-        clickText(confirm.getDialog().getWindow().getDecorView(), "确定");
-    }
-
-    @Test
-    public void photoAddedReorderedAndBurnFlagged() throws Exception {
-        // The editor's view model is driven directly, standing in for the picker, drag and menu
-        // that would call it.
-        ResourceViewModel viewModel = openEditor().getViewModel();
+        clickText(confirm.getDialog().getWindow().getDecorView(), button);
+    }
+
+    /**
+     * Adds a local photo and returns its new resource id. The editor's view model is driven
+     * directly, standing in for the picker that would call it.
+     */
+    private static String addPhoto(ResourceViewModel viewModel) throws Exception {
         File photo = File.createTempFile("album", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -223,28 +276,22 @@
         // observeForever needs no lifecycle owner; every emission is kept so the waits can look at
         // the latest value or at any earlier one.
         viewModel.uploadResultLiveData.observeForever(uploads::add);
-        List<Integer> resourceStates = new ArrayList<>();
-        viewModel.resourceLiveData.observeForever(result -> resourceStates.add(result.getUploadState()));
-        List<Object> tags = new ArrayList<>();
-        viewModel.dataWarpLiveData.observeForever(wrap -> tags.add(wrap.getTag()));
 
         // The picker hands back a local photo: ResourceManager adds it as the editor's menu 10 asks.
         viewModel.addUserResource(null, "new", true, false, 1, photo.getPath(), "photo", "normal");
         // Waits until the latest upload result has state 3, then reads the new resource id from
         // it.
         idleUntil(() -> !uploads.isEmpty() && uploads.get(uploads.size() - 1).getUploadState() == 3);
-        String added = uploads.get(uploads.size() - 1).getResourceId();
-        // The server appends the new photo at the end of the user's album.
-        assertEquals(added, serverAlbum().get(serverAlbum().size() - 1));
-        // Its largeUrl points at the backend's files path.
-        assertTrue(Store.text(serverResource(added), "largeUrl").startsWith(backend.baseUrl() + "files/"));
-
-        // A drag puts the new photo first: the whole album's ranks from 1.
-        List<String> order = new ArrayList<>(serverAlbum());
-        // Moves the new photo to the front and ranks the whole album from 1; for an album of 3, 5
-        // and the new photo, the ranks are new 1, 3 2 and 5 3.
-        order.remove(added);
-        order.add(0, added);
+        return uploads.get(uploads.size() - 1).getResourceId();
+    }
+
+    /**
+     * Sorts the album as a drag does, with the whole album's ranks from 1, and checks the order on
+     * the server and in the local cache.
+     */
+    private static void sortAlbum(ResourceViewModel viewModel, List<String> order) throws InterruptedException {
+        List<Object> tags = new ArrayList<>();
+        viewModel.dataWarpLiveData.observeForever(wrap -> tags.add(wrap.getTag()));
         Map<String, Integer> ranks = new HashMap<>();
         for (int i = 0; i < order.size(); i++) {
             ranks.put(order.get(i), i + 1);
@@ -255,11 +302,59 @@
         idleUntil(() -> tags.contains("api/changeUserPhotoSort"));
         assertEquals(order, serverAlbum());
         assertEquals(order, cachedAlbum());
-
+    }
+
+    @Test
+    public void aPhotoAddedGoesToTheEndOfTheAlbum() throws Exception {
+        ResourceViewModel viewModel = openEditor().getViewModel();
+        List<String> expected = serverAlbum();
+        String added = addPhoto(viewModel);
+        // The server appends the new photo at the end of the user's album.
+        assertEquals(added, serverAlbum().get(serverAlbum().size() - 1));
+        // The photos before it are the ones the album had, in the same order.
+        expected.add(added);
+        assertEquals(expected, serverAlbum());
+        // Its largeUrl points at the backend's files path.
+        assertTrue(Store.text(serverResource(added), "largeUrl").startsWith(backend.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void anAddedPhotoDraggedToTheFront() throws Exception {
+        ResourceViewModel viewModel = openEditor().getViewModel();
+        String added = addPhoto(viewModel);
+        // Moves the new photo to the front; for an album of 3, 4, 5 and the new photo, the ranks
+        // are new 1, 3 2, 4 3 and 5 4.
+        List<String> order = serverAlbumWithout(added);
+        order.add(0, added);
+        sortAlbum(viewModel, order);
+    }
+
+    @Test
+    public void theAlbumsOwnPhotosReversed() throws Exception {
+        ReleaseAlbumFragment editor = openEditor();
+        // The editor must have listed the album before its photos can be dragged.
+        photoTile(editor, "3");
+        List<String> order = serverAlbum();
+        Collections.reverse(order);
+        sortAlbum(editor.getViewModel(), order);
+    }
+
+    @Test
+    public void anAddedPhotoBurnFlagged() throws Exception {
+        ResourceViewModel viewModel = openEditor().getViewModel();
+        String added = addPhoto(viewModel);
+        JsonObject other = serverResource("3").deepCopy();
+        List<Integer> resourceStates = new ArrayList<>();
+        viewModel.resourceLiveData.observeForever(result -> resourceStates.add(result.getUploadState()));
+        // observeForever hands over a value the live data already holds; only states that follow
+        // the request may end the wait.
+        resourceStates.clear();
         viewModel.modifyUserResourceBurnStatus("new", added, true, false);
         // Waits for an upload state of 0 from resourceLiveData, after which the server's
         // burnStatus for the photo must read 1.
         idleUntil(() -> resourceStates.contains(0));
         assertEquals(1, serverResource(added).get("burnStatus").getAsInt());
+        // The flag is set on the chosen photo only.
+        assertEquals(other, serverResource("3"));
     }
 }
